In the assistant chat, a question list with more than three questions hides the rest behind a "more" view. Once the user taps it, the expansion only lasts until the row is rebound. Scrolling the message away and back, or any refresh of the list, collapses it again and brings the "more" view back. The user then has to expand the same message over and over. Each expanded message should stay expanded for as long as the chat screen is open. Lists that were never expanded, short lists and unparsable content should behave exactly as they do now.

Today `bindContent` always starts from a clean slate. It calls `removeAllViews()` on `answerContainer`, parses the JSON into a `DaisyQuestionAnswerVo` and inflates one row per question. Each row is visible only when `i <= 2`. The more view is `View.GONE` when the list has three or fewer entries and `View.VISIBLE` otherwise.

Tapping the more view runs `onExpandClick`, which sets every child visible and hides the more view. Nothing records that this happened. The comment above the more-view listener says so directly: the expanded state is not kept, so a rebind hides rows 4 onward again.

In a recycled list that is a real annoyance. Rebinds happen whenever the row scrolls off and back or the message list refreshes. The user has already asked to see all the questions, and the list quietly undoes that.

The fix belongs in this adapter, because it is the only place that knows what "expanded" means for a question list. The chat screen creates one instance with `new QuestionAnswerMessageAdapter(targetId, "")`. A set of expanded message ids held as a field therefore lives exactly as long as that screen. That is the lifetime I want, and it touches no stored format or server setting.

I considered storing the flag on the view holder instead, for example as a tag. That cannot work: holders are recycled across messages, so the flag would follow the view rather than the message. I also considered writing the flag into the message content or extra. That would change what is persisted and what other clients see, which is far too much for a display preference.

The key is `message.getMessageId()`, the local id of the stored message. I only remember ids greater than zero. A message that has no positive local id then cannot collide with another one under a shared placeholder value. For such a message, expansion simply behaves as it does today: it lasts until the next rebind. Both `isExpanded` and the recording step in `onExpandClick` apply that same guard, so the two can never disagree.

While threading the state through, I also restructure `bindContent`, because it has grown awkward. The fallback display (hide more, hide container, show and fill the fallback text) is written out twice, once in the `else` branch and once in the `catch`. Both copies re-read `((DaisyQuestionAnswerMessage) message.getContent()).getContent()`.

I read `content` once, before the `try`, and route both cases through a single `showFallback(holder, content)`. The plain getter call moving out of the `try` changes nothing in practice. If it ever threw, the old `catch` would have thrown again on the same call anyway.

The question rendering moves into `bindQuestions`, which takes the message id and the question list. The per-row work moves into `createQuestionRow`. It keeps the no-parent inflation, the 1-based "i + 1" numbering, the shared `childParams` and the click listener. That listener still sends `answer.getQuestion()` through `sendTextAsSelf` first and `answer.getAnswer()` through `sendTextMessage` second, both to `AppConfig.appId`. The explanatory comments move along with the code they describe.

The magic three now lives in a constant, `COLLAPSED_QUESTION_COUNT`. The row test becomes `i < COLLAPSED_QUESTION_COUNT || expanded`, which for three is the same set of indices as the old `i <= 2`. The more-view test becomes `size() <= COLLAPSED_QUESTION_COUNT || expanded ? GONE : VISIBLE`. When `expanded` is false, both tests reduce exactly to today's conditions, so never-expanded messages look identical.

`onExpandClick` now takes the message id instead of the unused `View`. It is private, so no caller elsewhere depends on the old signature. It records the id first and then does what it did before: hide the more view, and make every child visible with `childParams` applied again.

Example one: a stored message with id 42 holds five questions. Today the first bind shows rows 1 to 3 with the more view visible. Tapping it shows all five. After the next rebind, rows 4 and 5 are `GONE` and the more view is back. With the new lines, the tap adds 42 to `expandedMessageIds`. On rebind, `isExpanded(42)` is true, so all five rows get `VISIBLE` and the more view stays `GONE`.

Example two: a message with two questions. `size() <= 3` holds both before and after, so the more view is `GONE`. Both indices 0 and 1 are below three, so both rows show and `expanded` never matters. If parsing throws, or the list is empty, the raw JSON lands in `fallbackText` exactly as before, now through `showFallback`.

There are a few edge cases. If `getQuestionAnswers()` returns null, `size()` still throws inside the `try` and the fallback shows, as the kept comment says. If an exception escapes midway through building rows, the `catch` hides the container just as before. The set only grows by one small integer per expanded message and is discarded with the adapter. Binds and clicks run on the main thread, so a plain `HashSet` is fine. I assume `getQuestionAnswers()` returns a `List<DaisyQuestionAnswer>`, which is consistent with how the code already calls `size()` and `get(i)`. That assignment still has to be checked when compiling.

I also mend the comments this makes false. The class header gains a sentence about remembered expansion, and the old "expanded state is not kept" note is replaced. A test should pin down four things:
- After expanding message N and binding it again, every row is visible and the more view is gone.
- A different message bound into the same holder starts collapsed.
- A message with id 0 collapses again on rebind.
- Lists of three or fewer questions never show the more view.

@@ -1,7 +1,8 @@
 /*
  * Binds question-list messages: the content is JSON for a DaisyQuestionAnswerVo, and each question
  * becomes a numbered, tappable row in a LinearLayout. Only the first three rows show until the
- * "more" view is tapped, which reveals the rest. Tapping a question sends the question as the
+ * "more" view is tapped, which reveals the rest; the adapter remembers which stored messages were
+ * expanded, so a rebound row keeps showing them all. Tapping a question sends the question as the
  * user's own message and then its answer as a text message to the AppConfig.appId conversation
  * through ImMessageDispatcher. If the JSON fails to parse, or holds no questions, the raw content
  * goes to a fallback text view.
@@ -29,12 +30,27 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuestionAnswerMessageAdapter extends BaseMessageAdapter<QuestionAnswerMessageAdapter.QuestionAnswerViewHolder> {
     /**
      * A single LayoutParams object, wrap-content with 5 dp top and bottom margins, shared by every
      * question row this adapter creates.
      */
     public LinearLayout.LayoutParams childParams;
+
+    /**
+     * How many question rows show before the more view is tapped.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
+    /**
+     * Local ids of messages whose question list the user has expanded; kept for the lifetime of
+     * this adapter so a rebind does not collapse them again.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     public QuestionAnswerMessageAdapter(String conversationId, String portraitUrl) {
         super(conversationId, portraitUrl, false);
@@ -55,65 +71,96 @@
         // message's questions; this runs even for content of another type, leaving the list empty.
         holder.answerContainer.removeAllViews();
         if (message.getContent() instanceof DaisyQuestionAnswerMessage) {
+            String content = ((DaisyQuestionAnswerMessage) message.getContent()).getContent();
             try {
-                String content = ((DaisyQuestionAnswerMessage) message.getContent()).getContent();
                 DaisyQuestionAnswerVo questionAnswerVo = GsonHelper.getInstance().fromJson(content, DaisyQuestionAnswerVo.class);
                 // If getQuestionAnswers returns null, size() throws and the catch below shows the
                 // fallback text.
                 if (questionAnswerVo != null && questionAnswerVo.getQuestionAnswers().size() != 0) {
-                    holder.answerContainer.setVisibility(View.VISIBLE);
-                    holder.fallbackText.setVisibility(View.GONE);
-                    // With three or fewer questions nothing is hidden, so the more view is hidden;
-                    // with five, rows 4 and 5 start hidden and the more view shows.
-                    holder.moreText.setVisibility(questionAnswerVo.getQuestionAnswers().size() <= 3 ? View.GONE : View.VISIBLE);
-                    for (int i = 0; i < questionAnswerVo.getQuestionAnswers().size(); i++) {
-                        // Inflated with no parent, so the row's layout params come from
-                        // childParams set below rather than from the layout file's root.
-                        View childView = LayoutInflater.from(holder.answerContainer.getContext()).inflate(LayoutIds.item_question, null);
-                        childView.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
-                        TextView textView = childView.findViewById(ResId.tv_question);
-                        // Numbering is 1-based: i + 1 is added as ints before the string join, so
-                        // the first row reads "1." followed by the question.
-                        textView.setText(i + 1 + "." + questionAnswerVo.getQuestionAnswers().get(i).getQuestion());
-                        childView.setLayoutParams(childParams);
-                        // Captured per row, so each click sends the pair for its own question.
-                        DaisyQuestionAnswer answer = questionAnswerVo.getQuestionAnswers().get(i);
-                        textView.setOnClickListener((v) -> {
-                            // Order matters: the question goes out first as the user's own
-                            // message, then the answer follows.
-                            ImMessageDispatcher.sendTextAsSelf(AppConfig.appId, answer.getQuestion());
-                            ImMessageDispatcher.sendTextMessage(AppConfig.appId, answer.getAnswer());
-                        });
-                        holder.answerContainer.addView(childView);
-                    }
-                    // Set on every bind; the expanded state is not kept, so a rebind hides rows 4
-                    // onward again.
-                    holder.moreText.setOnClickListener((v) -> {
-                        onExpandClick(holder, v);
-                    });
+                    bindQuestions(holder, message.getMessageId(), questionAnswerVo.getQuestionAnswers());
                 } else {
                     // An empty list or a null parse result shows the raw JSON text instead of
                     // questions.
-                    holder.moreText.setVisibility(View.GONE);
-                    holder.answerContainer.setVisibility(View.GONE);
-                    holder.fallbackText.setVisibility(View.VISIBLE);
-                    holder.fallbackText.setText(((DaisyQuestionAnswerMessage) message.getContent()).getContent());
+                    showFallback(holder, content);
                 }
             } catch (Exception e) {
-                holder.moreText.setVisibility(View.GONE);
-                holder.answerContainer.setVisibility(View.GONE);
-                holder.fallbackText.setVisibility(View.VISIBLE);
-                holder.fallbackText.setText(((DaisyQuestionAnswerMessage) message.getContent()).getContent());
+                showFallback(holder, content);
             }
         }
     }
 
 
     /**
-     * Shows every row in the container and hides the more view; each row is given the shared
-     * childParams again.
+     * Fills the container with one numbered row per question. Rows past the first
+     * COLLAPSED_QUESTION_COUNT start hidden behind the more view, unless this message was expanded
+     * earlier, in which case every row shows and the more view stays hidden.
      */
-    private void onExpandClick(QuestionAnswerViewHolder holder, View view) {
+    private void bindQuestions(QuestionAnswerViewHolder holder, int messageId, List<DaisyQuestionAnswer> questionAnswers) {
+        boolean expanded = isExpanded(messageId);
+        holder.answerContainer.setVisibility(View.VISIBLE);
+        holder.fallbackText.setVisibility(View.GONE);
+        // With three or fewer questions nothing is hidden, so the more view is hidden; with five,
+        // rows 4 and 5 start hidden and the more view shows, unless the message is expanded.
+        holder.moreText.setVisibility(questionAnswers.size() <= COLLAPSED_QUESTION_COUNT || expanded ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < questionAnswers.size(); i++) {
+            View childView = createQuestionRow(holder.answerContainer, i, questionAnswers.get(i));
+            childView.setVisibility(i < COLLAPSED_QUESTION_COUNT || expanded ? View.VISIBLE : View.GONE);
+            holder.answerContainer.addView(childView);
+        }
+        // Set on every bind; the listener records the expansion so a rebind keeps every row shown.
+        holder.moreText.setOnClickListener((v) -> {
+            onExpandClick(holder, messageId);
+        });
+    }
+
+    /**
+     * Builds the tappable row for the question at the given 0-based index.
+     */
+    private View createQuestionRow(LinearLayout container, int index, DaisyQuestionAnswer answer) {
+        // Inflated with no parent, so the row's layout params come from childParams set below
+        // rather than from the layout file's root.
+        View childView = LayoutInflater.from(container.getContext()).inflate(LayoutIds.item_question, null);
+        TextView textView = childView.findViewById(ResId.tv_question);
+        // Numbering is 1-based: index + 1 is added as ints before the string join, so the first
+        // row reads "1." followed by the question.
+        textView.setText(index + 1 + "." + answer.getQuestion());
+        childView.setLayoutParams(childParams);
+        // Captured per row, so each click sends the pair for its own question.
+        textView.setOnClickListener((v) -> {
+            // Order matters: the question goes out first as the user's own message, then the
+            // answer follows.
+            ImMessageDispatcher.sendTextAsSelf(AppConfig.appId, answer.getQuestion());
+            ImMessageDispatcher.sendTextMessage(AppConfig.appId, answer.getAnswer());
+        });
+        return childView;
+    }
+
+    /**
+     * Hides the question list and the more view and shows the raw content as plain text.
+     */
+    private void showFallback(QuestionAnswerViewHolder holder, String content) {
+        holder.moreText.setVisibility(View.GONE);
+        holder.answerContainer.setVisibility(View.GONE);
+        holder.fallbackText.setVisibility(View.VISIBLE);
+        holder.fallbackText.setText(content);
+    }
+
+    /**
+     * Only messages with a positive local id are remembered, so unsaved messages never share
+     * an expanded state.
+     */
+    private boolean isExpanded(int messageId) {
+        return messageId > 0 && expandedMessageIds.contains(messageId);
+    }
+
+    /**
+     * Remembers the message as expanded, shows every row in the container and hides the more
+     * view; each row is given the shared childParams again.
+     */
+    private void onExpandClick(QuestionAnswerViewHolder holder, int messageId) {
+        if (messageId > 0) {
+            expandedMessageIds.add(messageId);
+        }
         holder.moreText.setVisibility(View.GONE);
         for (int j = 0; j < holder.answerContainer.getChildCount(); j++) {
             holder.answerContainer.getChildAt(j).setVisibility(View.VISIBLE);
